Indexed images are not always encoded correctly to JPEG. The bilevel path assumes that the first pixel sits at the very start of the packed data. A raster whose rows begin part-way into an element, or which is a window onto a larger raster, therefore comes out shifted or shows the wrong area. Gray and colour palette images with 16-bit indices fail with a ClassCastException. All of these should encode the pixels the image actually holds. Images that encode properly today must give the same samples. The bilevel debug messages about packing layout may go.

There are three places where an indexed image is turned into plain 8-bit samples before it reaches the JPEG writer: a gray palette loop, an RGB palette loop and populateDataBuffer for packed bilevel data. Each makes its own assumption about how the indices are stored. The assumptions hold for the most common rasters and break for others that are perfectly legal, so I want all three to ask the raster for pixels by position.

The bilevel method is the weakest. It takes the DataBuffer out of the raster and walks it element by element, starting at element 0, with b1 moving one scanline stride per row. It shifts each element down with v >> pixelBitStride and works out a source column and a destination index from d, index and the number of pixels per element. It never consults the raster's sample model translation, and it treats the data bit offset as something that matters only when y is 0.

That second point is wrong by the definition of MultiPixelPackedSampleModel. The data bit offset is added to the bit position of every scanline, not only the first. Even on the first row the arithmetic does not recover the image: it skips the leading source columns, but leaves the kept pixels at their unshifted destination and compares the unshifted column with w. The tail of the row is lost, and index then advances by too little, so later rows start in the wrong place.

A small case shows it. Take 1-bit pixels in bytes, w of 5, h of 2, a stride of one byte, a bit offset of 3, and one equal to 1. The row bytes are 00011111 and 00010101, so the true pixels are 1,1,1,1,1 and 1,0,1,0,1. Today the first row keeps only source columns 3 and 4, so count is 2 and the second row starts writing at destination index 2. It overwrites those two pixels, and the final gray rows are 0,0,0,0,0 and 255,0,0,0,0. Reading by coordinate gives 255 five times, then 255,0,255,0,255.

The window case fails separately, even with a bit offset of zero. Suppose a one-row parent is 16 pixels wide with bytes 11110000 and 00001111, and the raster handed over is an 8-pixel child that begins at parent column 4, translated so its own origin is 0,0. Its pixels are all 0. The present loop reads the parent's first byte and produces four samples of 255 followed by four of 0, again with one equal to 1. Through the raster, column 0 of the child maps to column 4 of the parent and all eight samples come out 0.

The palette loops have a different weakness. They do go through the raster, with getDataElements, so windows are already handled there. But they cast the result to byte[]. That array has the raster's transfer type, and an IndexColorModel with more than 8 bits uses unsigned shorts, so the call returns a short[] and the cast throws ClassCastException. An RGB palette image containing index 300 therefore cannot be encoded at all, although getRed, getGreen and getBlue on the colour model accept that index without trouble.

Raster.getSamples answers all of this with one call. It takes pixel coordinates, applies the sample model translation, lets the sample model apply its own bit offset and stride, and returns ints whatever the storage type. For byte and unsigned short data the ints are already unsigned, so the & 0xff on the index has no job left. An 8-bit index of 200 arrives today as -56 and is masked back to 200; with getSamples it arrives as 200 directly, and the palette entry looked up is the same.

I could instead repair the bit arithmetic in place: apply the skip to each row, shift the destination by it, add the translation in both directions, and start from the right element. That is a lot of index handling to keep correct in order to reproduce what the sample model already does. In the palette loops I could branch on byte[] against short[], but that would double each loop for no gain. Neither option is simpler to check than a row read.

I also consider sending bilevel images through the gray palette loop, since that would remove the method altogether. I decide against it. The method chooses its white value with ImgUtils.lutIsBlackIsZero, and replacing that decision with a red lookup could alter the result for some palette that the helper treats specially. The choice of one stays exactly as it is, and only the way pixels are fetched and stored changes.

On the output side, the method currently writes through a bare DataBuffer with a running index. I prefer to hand it the gray raster that is already built around that buffer and store each row with setSamples. Source and destination then use the same coordinates, and no position carries over from one row to the next. The old name would be misleading once a raster is filled, so the private method becomes populateGrayRaster. White is written as 255, which in a byte buffer is the same stored value as the -1 used today.

For an ordinary bilevel image the samples do not move. With w of 10, zero offset, bytes 10000000 and 01000000 and one equal to 1, the present loop sets white at columns 0 and 9 and drops the six padding bits of the second byte. The new loop asks for columns 0 to 9 only, so padding is never read, and it finds the same two white pixels. Elements wider than a byte behave alike, because the sample model also treats the highest bits as leftmost.

Some details go with this. The six debug messages report dataType, dataBitOffset, skip and similar values that exist only to drive the bit walk; once the walk is gone they describe nothing the method uses, so they go too. The comment in the gray loop explaining the & 0xff has to change, because it would otherwise describe a mask that no longer exists. Each loop can reuse one int[] of length w, so memory per row stays small. Fetching samples through the sample model probably costs a little more per pixel than shifting whole elements, which I accept next to the JPEG compression that follows.

Nothing public changes shape. The codec constructs this encoder, and the TIFF compressor calls fixBandOffsets and doEncode on it; none of those signatures or bodies is involved. The only differences a caller can notice are correct pixels for the offset and window cases, a successful encode where a 16-bit index used to throw, and the missing debug text.

A test should pin four things: a packed bilevel raster with a non-zero bit offset and at least two rows, a bilevel child raster starting at a column that is not a multiple of 8 and at a row other than 0, a 16-bit palette image in gray and in RGB using indices above 255, and a plain bilevel image whose width is not a multiple of 8 as the control. JPEG is lossy, so the images should use flat blocks well larger than 8 by 8 and compare decoded values with a tolerance. A small RenderedImage that returns a prepared raster from getData is probably the easiest way to control the layout.

@@ -274,14 +274,15 @@
 
 				cspace_new = ColorSpace.getInstance(ColorSpace.CS_GRAY);
 				// Each palette index is replaced by its red entry, which for a gray palette equals
-				// the gray level; for example, index 5 mapped to (128,128,128) stores 128. The
-				// &0xff keeps indices above 127 from turning negative.
+				// the gray level; for example, index 5 mapped to (128,128,128) stores 128.
+				// getSamples returns unsigned indices for both 8-bit and 16-bit palettes.
 				byte[] vals = new byte[w*h];
+				int[] indices = new int[w];
 				IndexColorModel icmTemp = (IndexColorModel) cm;
 				for (int y = 0; y < h; y++) {
-					byte[] yv = (byte[])src.getDataElements(0, y, w, 1, null);
+					src.getSamples(0, y, w, 1, 0, indices);
 					for (int x = 0; x < w; x++) {
-						vals[y*w+x] = (byte) (icmTemp.getRed(yv[x]&0xff)&0xff);
+						vals[y*w+x] = (byte) (icmTemp.getRed(indices[x])&0xff);
 					}
 				}
 
@@ -315,11 +316,13 @@
 				byte[] bandR = new byte[w*h];
 				byte[] bandG = new byte[w*h];
 				byte[] bandB = new byte[w*h];
+				// Unsigned palette indices of one row, from 8-bit or 16-bit storage.
+				int[] indices = new int[w];
 				IndexColorModel icmTemp = (IndexColorModel) cm;
 				for (int y = 0; y < h; y++) {
-					byte[] yv = (byte[])src.getDataElements(0, y, w, 1, null);
+					src.getSamples(0, y, w, 1, 0, indices);
 					for (int x = 0; x < w; x++) {
-						int v = yv[x] & 0xff;
+						int v = indices[x];
 						bandR[y*w+x] = (byte) (icmTemp.getRed(v) & 0xff);
 						bandG[y*w+x] = (byte) (icmTemp.getGreen(v) & 0xff);
 						bandB[y*w+x] = (byte) (icmTemp.getBlue(v) & 0xff);
@@ -377,7 +380,7 @@
 
 				// Convert BW to 8 bpp
                 // JPEG needs for bilevel data 0 to be white (colormapped!) and 1 to be black
-                populateDataBuffer (src, cm, h, w, db2);
+                populateGrayRaster (src, cm, h, w, newSrc);
 
 				cspace_new = ColorSpace.getInstance(ColorSpace.CS_GRAY);
 				newCM  = new ComponentColorModel(
@@ -437,31 +440,17 @@
 		}
 	}
 
-	/** Expands the packed bilevel raster into 8 bit gray samples: pixels
-	equal to the white value become 255, all others 0. */
-	private void populateDataBuffer (Raster src, ColorModel cm, int h, int w, DataBuffer db2)
-	{       
-        // Unpacks each element from its lowest bits upward but writes the pixels counting back
-        // from the element's end, so the highest bits land leftmost. For example, with 1-bit
-        // pixels in bytes, 0b10000000 makes only the first of its eight pixels 1.
-        DataBuffer db1 = src.getDataBuffer ();
-        MultiPixelPackedSampleModel mppsm = (MultiPixelPackedSampleModel) src.getSampleModel ();
-        int dataType = mppsm.getDataType ();
-        int dataTypeSize = DataBuffer.getDataTypeSize (dataType);
-        int scanlineStride = mppsm.getScanlineStride ();
-        int pixelBitStride = mppsm.getPixelBitStride ();
-        int pixelsPerDataElement = dataTypeSize / pixelBitStride;
-        int dataBitOffset = mppsm.getDataBitOffset ();       
-        // Pixels covered by the data bit offset; they are skipped only on the first row, where the
-        // offset applies.
-        int skip = dataBitOffset / pixelBitStride;
-
-        DebugPrinter.staticDebugPrint("populateDataBuffer: dataType " + dataType);
-        DebugPrinter.staticDebugPrint("populateDataBuffer: dataBitOffset " + dataBitOffset);
-        DebugPrinter.staticDebugPrint("populateDataBuffer: skip " + skip);
-        DebugPrinter.staticDebugPrint("populateDataBuffer: scanlineStride " + scanlineStride);
-        DebugPrinter.staticDebugPrint("populateDataBuffer: pixelBitStride " + pixelBitStride);
-        DebugPrinter.staticDebugPrint("populateDataBuffer: pixelsPerDataElement " + pixelsPerDataElement);
+	/**
+	 * Expands the packed bilevel raster into 8 bit gray samples: pixels equal to the white value
+	 * become 255, all others 0. Both rasters must have their origin at 0,0 and cover w by h
+	 * pixels.
+	 */
+	private void populateGrayRaster (Raster src, ColorModel cm, int h, int w, WritableRaster dest)
+	{
+        // Pixels are read by position rather than from the data buffer, so the raster and its
+        // sample model account for the data bit offset of every row, the scanline stride and the
+        // translation of a child raster within its parent.
+        int[] row = new int[w];
 		
         // white
         int one = 0;        
@@ -469,44 +458,16 @@
         // zero.
         if (ImgUtils.lutIsBlackIsZero(cm)) one = 1;
         
-        int b1 = 0;
-        int pixelMask = (1 << pixelBitStride) - 1;
-        int index = 0;
-        
         for (int y = 0 ; y < h; y++)
 		{
-        	int d = 0;
-        	
-			for (int b2 = 0; b2 < scanlineStride; b2++)
-			{                            
-				int v = db1.getElem(b1+b2);
-				int count = 0;
-				
-				for (int d1 = 0; d1 < pixelsPerDataElement; d1++)
-				{                                    
-					int k = v & pixelMask;
-					int idx_src = (d + (pixelsPerDataElement -1)) - d1;
-					int idx_dest = (index + (pixelsPerDataElement -1)) - d1;
-					// Padding bits beyond the image width in a row's last element are dropped.
-					// count tallies only the pixels kept, so d and index advance by real pixels;
-					// for example, with w=10 the second byte contributes 2.
-					if( ((y == 0 && idx_src >= skip) || y > 0) && idx_src < w)
-					{
-						// Setting -1 stores byte 0xFF, that is 255 white in the 8-bit gray output;
-						// every other value becomes 0 black.
-						if (k == one) db2.setElem(idx_dest, -1);
-						else db2.setElem(idx_dest, 0);
-						count++;
-					}
-					v = v >> pixelBitStride;
-				}
-				
-				d += count;
-				index += count;
-			}            
-			// b1 moves to the next packed row, while index keeps running across rows because the
-			// destination has no row padding.
-			b1 += scanlineStride;
+			// Only the w pixels of the row are requested, so padding bits are never seen.
+			src.getSamples(0, y, w, 1, 0, row);
+			for (int x = 0; x < w; x++)
+			{
+				// 255 is white in the 8-bit gray output; every other value becomes 0 black.
+				row[x] = (row[x] == one) ? 255 : 0;
+			}
+			dest.setSamples(0, y, w, 1, 0, row);
 		}  
 
 	}
